Two of the computations here, the 9x+42 one divided by 4 and the 2x+15 one divided by 3, use integer division that silently throws away a remainder. Nothing records when that happens, so when a returned value looks off by a fraction there is no trace of it. Debug-level logging should show the sum, divisor, truncated result and lost remainder. Return values must not change.

Every method builds a sum of a*idx + b over idx 1 to 100, which the class comment gives as a*5050 + 100*b. If the sum passes a modulus check, the method returns `sum / n`. Java integer division truncates. When the sum is not a multiple of n, part of the value is lost and nothing is reported. The comment on `sumLinear9x42Mod10Div4` admits this: 49650 / 4 gives 12412 and drops 2. The same happens in `sumLinear2x15Mod2Div3`. There the sum is 2*5050 + 1500 = 11600, which is even, so the method returns 11600 / 3 = 3866 and drops 2. By the same formula, the other methods that divide do so exactly, for example 11400 / 4 and 33000 / 3. So truncation only happens in these two spots.

I want the diagnostic to sit at the exact point where precision is lost, and I want the result to stay the same. A small private static helper does this. It computes `sum / divisor` and `sum % divisor`, logs at FINE level when the remainder is nonzero, and returns the quotient. Because it returns `sum / divisor` unchanged, both methods still return 12412 and 3866.

I use `java.util.logging`. It ships with the platform, and the class uses no other logging library. I pass a `Supplier` lambda to `LOGGER.fine`, so the message is only built when FINE is enabled. I also avoid the `{0}` parameter style on purpose, because MessageFormat would print 49650 with a grouping separator and make the numbers harder to compare.

I considered checking divisibility inside every `if` branch, or logging every division. That would repeat the same arithmetic ten times and flood the log with exact divisions nobody cares about. Only the two truncating branches call the helper. The exact branches stay as plain `sum / n`, because they cannot lose anything for these fixed inputs. The methods whose modulus check fails, such as 17350 % 7 == 4, never divide. The helper takes the method name as a string so each log line says where it came from. A divisor of zero cannot reach it, since the only call sites pass the literals 4 and 3. The existing comment about 12412 and remainder 2 stays accurate.

For `sumLinear9x42Mod10Div4`, the method returns 12412 both before and after. Now, with FINE enabled, it also logs "sumLinear9x42Mod10Div4: sum 49650 / 4 truncates to 12412, dropping remainder 2". For `sumLinear2x15Mod2Div3`, it still returns 3866 and logs "sumLinear2x15Mod2Div3: sum 11600 / 3 truncates to 3866, dropping remainder 2". A test should check those two return values. It should also attach a handler to the class's logger at FINE level and check that each call records exactly one message with these numbers.

@@ -1,4 +1,6 @@
 package com.norbelia.fix;
+
+import java.util.logging.Logger;
 
 /**
  * Each method takes no input and returns a fixed value. The sum of a*idx + b over idx 1 to 100 is
@@ -6,6 +8,22 @@
  */
 public final class UtilsOperation {
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(UtilsOperation.class.getName());
+
+    /**
+     * Returns {@code sum / divisor} exactly as plain integer division does, and records at FINE
+     * level when that division drops a nonzero remainder.
+     */
+    private static int divideTraced(String method, int sum, int divisor) {
+        int quotient = sum / divisor;
+        int remainder = sum % divisor;
+        if (remainder != 0) {
+            LOGGER.fine(() -> method + ": sum " + sum + " / " + divisor + " truncates to "
+                    + quotient + ", dropping remainder " + remainder);
+        }
+        return quotient;
+    }
 
     public final int sumLinear2x13Mod6Div4() {
         int sum = 0;
@@ -26,7 +44,7 @@
         }
         // 49650 / 4 truncates to 12412, dropping remainder 2.
         if (sum % 10 == 0) {
-            return sum / 4;
+            return divideTraced("sumLinear9x42Mod10Div4", sum, 4);
         }
         return sum;
     }
@@ -48,7 +66,7 @@
             sum += (2 * idx + 15);
         }
         if (sum % 2 == 0) {
-            return sum / 3;
+            return divideTraced("sumLinear2x15Mod2Div3", sum, 3);
         }
         return sum;
     }
